Opening a local file with a write mode such as "w", "wt", "wa" or "rwt" silently returns a read-only descriptor, so later writes fail. Honour these modes, with the write-only ones creating a missing file. "r", "rw" and unrecognised modes must behave as now.

openFile compares the mode with "rw", ignoring case, and gives everything else MODE_READ_ONLY. That is right for "r", but a caller asking for "w" gets a descriptor that cannot be written to. Nothing signals this at open time when the file exists; the failure only appears at the first write, away from its cause. Append and truncate requests are lost in the same way.

I want the mode strings translated in one small private helper, with openFile still passing the result to ParcelFileDescriptor.open. The platform's own ParcelFileDescriptor.parseMode looks like the obvious shortcut, but it adds creation to "rw" and rejects unknown strings, and both would change what callers get today. Its treatment of plain "w" also differs between Android versions as to truncation. Spelling the flags out keeps the results fixed: "w" leaves existing content in place, "wt" truncates and "wa" appends.

Take an existing ten-byte file. With "wa", the present code yields MODE_READ_ONLY and a write through the descriptor fails; the new code yields write-only, create and append, so four written bytes make it fourteen long. With "rw", both versions yield exactly MODE_READ_WRITE, so a missing file still raises FileNotFoundException. I keep "rwt" in line with that: it truncates an existing file but does not create one. The three write-only modes do create a missing file, where today they throw.

Matching stays case-insensitive, so "RW" and "WT" both work, and an unrecognised string still falls through to read-only. Any caller that passes "w" but then reads from the descriptor would now break; that is probably rare, but call sites should be checked. Tests should pin down each of the write modes on an existing file, creation for "w", "wt" and "wa", no creation for "rw" and "rwt", and read-only for "r" and an unknown string.

@@ -512,17 +512,29 @@
 	@Override
 	public ParcelFileDescriptor openFile(String mode, ContentResolver cr)
 			throws FileNotFoundException {
-		// Only "rw", in any case such as "RW", opens read-write. Any other mode string, including
-		// "w", opens read-only.
-		int m = mode.equalsIgnoreCase("rw")
-				? ParcelFileDescriptor.MODE_READ_WRITE
-				: ParcelFileDescriptor.MODE_READ_ONLY;
+		int m = getOpenFlags(mode);
 		return ParcelFileDescriptor.open(fileImpl, m);
 	}
 
 	@Override
 	public String toString() {
 		return fileImpl.toString();
+	}
+
+	/**
+	 * Maps a mode string, in any case such as "RW", to descriptor flags. "w", "wt" and "wa" create
+	 * a missing file; "rw" and "rwt" need an existing one. Plain "w" does not truncate. Any other
+	 * mode string opens read-only.
+	 */
+	private static int getOpenFlags(String mode) {
+		int write = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE;
+		if (mode.equalsIgnoreCase("rw")) return ParcelFileDescriptor.MODE_READ_WRITE;
+		if (mode.equalsIgnoreCase("rwt"))
+			return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE;
+		if (mode.equalsIgnoreCase("w")) return write;
+		if (mode.equalsIgnoreCase("wt")) return write | ParcelFileDescriptor.MODE_TRUNCATE;
+		if (mode.equalsIgnoreCase("wa")) return write | ParcelFileDescriptor.MODE_APPEND;
+		return ParcelFileDescriptor.MODE_READ_ONLY;
 	}
 
 	/**
